Changing the write period of a running file logger leaves its buffer cap where the constructor put it. The cap is meant to be the seconds per write period times the allowed entries per second. After a longer period, too many messages are dropped. After a shorter one, far more pile up than intended. The writing thread is also not guaranteed to see the new period. Changing the period should keep both consistent.

The buffer cap, m_lMaximumCachedLoggables, is computed in exactly two places: its field initializer, and the constructor, right after it calls setWritePeriodMillis. The comment there says the ordering matters so the cap uses the clamped period. But setWritePeriodMillis itself only clamps and stores m_lWritePeriodMillis. Any later call to it leaves the cap derived from the old period. The setter is package-private, so code in the same package can call it at any time after construction. The running writing thread then sleeps for the new period while log() still compares against the old limit.

Take a logger built with 2000 ms. Its cap is 2 × 2000 = 4000. If setWritePeriodMillis(10000) follows, the thread now waits ten seconds between writes, but log() still stops queueing at 4000 entries. Everything beyond that in the remaining eight or so seconds is counted as dropped. With the new lines, the same call sets the cap to millisToSeconds(10000) × 2000, probably 20000. The reverse case is as bad: a logger built with 10000 ms and moved to 2000 keeps a cap of about 20000 today instead of 4000. There is a second weakness. m_lWritePeriodMillis is a plain field written by the caller's thread and read by FileLogThread through getWritePeriodMillis, with no lock or volatile. So the new period may never become visible to the writer.

I am moving the cap computation into setWritePeriodMillis, so period and cap can never disagree. I am making the setter assign both while holding the m_lCachedLogs monitor. The getter reads under that monitor too. log() already checks the cap under that same lock, so it sees a matching pair. The writing thread gets a proper happens-before when it reads the period. I prefer this to marking the two fields volatile. Volatile fields could still let log() observe a new period with an old cap between the two writes. It would also add a second concurrency mechanism to a class that otherwise coordinates through that one monitor. m_lCachedLogs is initialised at its declaration, before the constructor body runs, so locking on it from the constructor's call to the setter is safe. The constructor then no longer needs its own computation, and its comment has to be corrected.

One edge case is a shrinking cap while the cache already holds more entries than the new limit. Nothing queued is discarded. log() simply counts new entries as dropped until the next batch drains the cache, which matches how the cap already behaves. The clamp to MINIMUM_WRITE_PERIOD is unchanged and applied before the cap is derived. A constructor period of 0 still yields a 2000 ms period and a 4000-entry cap, so existing construction with 0 or 2000 behaves exactly as before.

A test in the same package should build a logger with 2000 ms, call setWritePeriodMillis with a larger value, and log more than 4000 entries in a burst. It then checks that the file receives them without the dropped-messages warning. A companion test can lower the period and expect the warning once the smaller cap is exceeded. Both are sensitive to the writer draining mid-burst, so the burst must be fast relative to the period.

@@ -59,10 +59,9 @@
 			long writePeriodMillis,
 			boolean clearExistingTarget) 
 					throws IOException {
+		// setWritePeriodMillis also derives the buffer cap from the clamped period, replacing
+		// the initializer value.
 		setWritePeriodMillis(writePeriodMillis);
-		// This must follow setWritePeriodMillis so the cap uses the clamped period. It replaces
-		// the initializer value.
-		m_lMaximumCachedLoggables = DateTimeUtil.millisToSeconds(getWritePeriodMillis()) * ALLOWED_LOGGABLES_PER_SECOND;
 		m_fDestination = new File(destinationFilePath);
 		// The file is emptied when clearing is asked for, or created when missing, since mode "rw"
 		// creates it. Otherwise new batches are appended to the existing content.
@@ -126,17 +125,27 @@
 
 	/**
 	 * Sets how often, in milliseconds, the underlying logging file is to be written.<br/>
+	 * The buffer cap is recomputed from the clamped period, so it stays seconds per write
+	 * period × ALLOWED_LOGGABLES_PER_SECOND after the period changes.
 	 * 
 	 * @param writePeriodMillis The new time, in milliseconds, between write attempts.
 	 */
 	void setWritePeriodMillis(long writePeriodMillis) {
-		m_lWritePeriodMillis = writePeriodMillis;
-		if (MINIMUM_WRITE_PERIOD > m_lWritePeriodMillis)
-			m_lWritePeriodMillis = MINIMUM_WRITE_PERIOD;
+		long lPeriodMillis = writePeriodMillis;
+		if (MINIMUM_WRITE_PERIOD > lPeriodMillis)
+			lPeriodMillis = MINIMUM_WRITE_PERIOD;
+		// The period and the cap change together under the cache lock, so log never checks
+		// against a cap from another period and the writing thread sees the new period.
+		synchronized (m_lCachedLogs) {
+			m_lWritePeriodMillis = lPeriodMillis;
+			m_lMaximumCachedLoggables = DateTimeUtil.millisToSeconds(lPeriodMillis) * ALLOWED_LOGGABLES_PER_SECOND;
+		}
 	}
 	
 	long getWritePeriodMillis() {
-		return m_lWritePeriodMillis;
+		synchronized (m_lCachedLogs) {
+			return m_lWritePeriodMillis;
+		}
 	}
 
 	/* (non-Javadoc)
